The base animator keeps a start delay and an interpolator, but callers have no way to set either, and the duration is fixed at 500 ms unless a subclass edits the field. Once an animation is started there is also no way to stop it, finish it early or ask whether it is still playing. And clearing the listener after a run has begun makes the next callback crash. Callers should be able to configure duration, delay and interpolator in the same chained style they already use for the listener, control a running animation, and clear the listener safely.

Right now `animate` resets the view, lets the subclass fill `animatorSet`, and applies `duration`. It applies `interpolator` only when it is not null and `delay` only when it is greater than zero, then starts the set. Of these settings, `duration` is a protected field with a default of 500, and `delay` and `interpolator` are private fields. The only public members are `resetProperties`, `setListener`, `start`, the abstract `applyAnimation` and the `AnimationListener` interface. Nothing outside a subclass can change the timing, and nothing at all can give `delay` or `interpolator` a value. The interpolator branch and the delay branch in `animate` can never fire. The class is plainly meant to be configurable, but half of that never got exposed.

The callers use the class fluently. They call `setListener` and chain it into `start`, holding animators typed as `BaseAnimator`, as the enter, exit and dismiss animators in the dialogs do. The natural way to expose the missing settings is therefore more methods in the same shape: `setDuration`, `setDelay` and `setInterpolator`, each returning `this`, plus `getDuration` and `getDelay` so a caller can read back what it configured. Because `animate` already reads the fields at every start, a setter called between two starts takes effect on the next start without any further plumbing.

I could simply make the fields public or protected and let callers poke them. That breaks the chaining the callers already rely on. It also gives no place to reject nonsense values. A negative duration or start delay is not meaningful, and the animation library throws on a negative duration when it is handed one. That exception would surface at `start` time, far from the call that caused it. Rejecting a negative value in the setter with an `IllegalArgumentException` points at the actual mistake. `duration` stays protected so subclasses that assign it directly keep compiling.

Once `delay` can be set, the `delay > 0` guard in `animate` becomes a real bug. Take a caller that calls `setDelay(300)`, starts, then calls `setDelay(0)` and starts again. Under the present guard the second start skips `setStartDelay`, so the set keeps its 300 ms delay from the first run. The new code calls `animatorSet.setStartDelay(delay)` unconditionally. The second run then starts with 0 as asked. For every caller today `delay` is 0. Calling `setStartDelay(0)` on a set whose start delay was never changed leaves it at its default of 0, so current behaviour is unchanged.

The interpolator needs different handling, so I keep its null check. Passing null to the set's `setInterpolator` would push a null onto every child, and the library treats that as linear. That would silently replace the child animators' own interpolators, which is not what "no interpolator configured" should mean. So null keeps meaning "leave the subclass's interpolators alone". I will write that in a short comment beside the check and in the setter's doc. Whether an interpolator applied on an earlier run lingers after it is cleared probably depends on whether the subclass builds fresh child animators in `applyAnimation`. I word the doc in terms of what later starts do, not what the set remembers.

The listener adapter has a latent crash that the new controls make easier to hit. The adapter is added once and reads the `listener` field on every callback, by design, so a later `setListener` redirects the callbacks. But `setListener(null)` is accepted, and after it the next callback dereferences null. Example: `setListener(x)`, `start`, then `setListener(null)` while the run plays. When the run ends, the present adapter calls `listener.onAnimationEnd` and throws a `NullPointerException` on the UI thread. In the new adapter each callback copies the field into a local, checks it, and only then calls it. The same sequence now ends quietly. A caller that wants to stop hearing about an animation, for example because its dialog is already gone, can clear the listener.

I copy into a local instead of checking the field twice because the field could change between the check and the call. In practice everything runs on the main thread, but the local costs nothing and makes the intent obvious. The existing comment about the adapter reading the field on each callback stays true. I extend it to say that null silences the callbacks. I also reword the `setListener` doc, which today is an empty "set listener" with a bare `@param` and `@return`. It should say that null is allowed and what it does.

For playback control I add `cancel`, `end` and `isRunning`, each delegating to `animatorSet`. `cancel` stops where the view is. `end` jumps the animators to their final values. `isRunning` reports what the set reports. These are what a dialog needs when it is dismissed mid-enter, or when the back key arrives during an exit animation. Today the only way to do that is to reach into the protected `animatorSet` from a subclass. Delegating keeps `animatorSet` the single source of truth, and I avoid any extra state such as a "started" flag that could disagree with it.

The callback order matters for callers and belongs in the docs. In this library, cancelling an `AnimatorSet` notifies `onAnimationCancel` and then `onAnimationEnd`, while ending it notifies only `onAnimationEnd`. The existing callers probably do their dismiss work in `onAnimationEnd`. If they call `cancel` they will still get that end callback, which is usually what they want, but it should not surprise anyone. I document it both on `cancel` and on the `AnimationListener` interface. The interface's doc is a bare "animation listener" today, and that is where an implementer looks.

I leave `start` and `animate` otherwise as they are. It is tempting to have `start` cancel a run already in progress. That would fire cancel and end callbacks at the existing callers in a situation where today they get none, and the task does not ask for it. Callers who want that can now call `cancel` themselves before `start`. The reset in `animate` already puts the view back to an untransformed state for the new run.

The class comment says that subclasses only add animators and `animate` applies the shared settings. That remains true. I extend it so a reader learns that callers configure those settings through the chained setters and control playback through `cancel`, `end` and `isRunning`. The field comments for `delay` and `interpolator` are one word each, and the one for `duration` is three. I make them state the unit, milliseconds, and which setter feeds them, so it is clear the fields are no longer dead.

Nothing a caller does today changes. `setListener` keeps its signature and its `this` return, so `setListener(...).start(view)` still compiles and behaves the same. `start` is untouched. With no setter called, `animate` applies duration 500, no interpolator and a zero start delay, the same as before. The only observable differences are the new methods, the exception on negative timing values, and a null listener no longer throwing.

The edge cases are negative arguments, a zero duration, and a null interpolator. Negative arguments are rejected. A zero duration is allowed, and the animators should jump straight to their end values. A null interpolator is accepted and leaves the subclass's interpolators in place. Calling `cancel`, `end` or `isRunning` before any `start` is safe because `animatorSet` is created with the object. Cancelling an unstarted set should be a no-op in the library, and `isRunning` returns false.

A test should pin down several things. `setDelay(300)` followed by `setDelay(0)` leaves the set's start delay at 0 after the next start. `setDuration(-1)` and `setDelay(-1)` throw, while 0 is accepted. The getters return what was set. Clearing the listener during a run produces no exception when the run ends or is cancelled. `cancel` on a running animator produces cancel then end on a listener that is still set, and `end` produces only end. A chained `setDuration(200).setDelay(100).setListener(l).start(v)` should leave the set configured with 200 and 100 once `start` returns.

@@ -9,11 +9,13 @@
 import com.nineoldandroids.view.ViewHelper;
 
 /**
- * Subclasses only add animators in applyAnimation; animate applies the shared settings.
+ * Subclasses only add animators in applyAnimation; animate applies the shared settings, which
+ * callers configure through the chained setters (duration, delay, interpolator, listener) and
+ * control through cancel, end and isRunning.
  */
 public abstract class BaseAnimator {
     /**
-     * duration of animation
+     * duration of animation in milliseconds, set through setDuration
      */
     protected long duration = 500;
     /**
@@ -21,15 +23,15 @@
      */
     protected AnimatorSet animatorSet = new AnimatorSet();
     /**
-     * delay
+     * start delay in milliseconds, set through setDelay
      */
     private long delay;
     /**
-     * AnimationListener
+     * AnimationListener, set through setListener; null silences the callbacks
      */
     private AnimationListener listener;
     /**
-     * interpolator
+     * interpolator, set through setInterpolator; null leaves the added animators' own
      */
     private Interpolator interpolator;
     /**
@@ -46,32 +48,42 @@
         applyAnimation(target);
         animatorSet.setDuration(duration);
 
+        // null leaves the interpolators of the added animators alone
         if (interpolator != null) {
             animatorSet.setInterpolator(interpolator);
         }
 
-        if (delay > 0) {
-            animatorSet.setStartDelay(delay);
-        }
+        // Always applied, so a delay cleared with setDelay(0) does not linger from an earlier start.
+        animatorSet.setStartDelay(delay);
 
         // The adapter is added once, at the first start with a listener set. It reads the field on
-        // each callback, so a later setListener redirects the callbacks.
+        // each callback, so a later setListener redirects the callbacks, and setListener(null)
+        // silences them, even for a run already in progress.
         if (listener != null && !listening) {
             listening = true;
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart(animation);
+                    AnimationListener current = listener;
+                    if (current != null) {
+                        current.onAnimationStart(animation);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel(animation);
+                    AnimationListener current = listener;
+                    if (current != null) {
+                        current.onAnimationCancel(animation);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(animation);
+                    AnimationListener current = listener;
+                    if (current != null) {
+                        current.onAnimationEnd(animation);
+                    }
                 }
             });
         }
@@ -98,8 +110,8 @@
     /**
      * set listener
      *
-     * @param listener
-     * @return
+     * @param listener receives the callbacks of this animator; null silences them
+     * @return this, for chaining
      */
     public BaseAnimator setListener(AnimationListener listener) {
         // Returns this so a call can chain into start, as RateDialog does.
@@ -108,6 +120,59 @@
     }
 
     /**
+     * set duration of the animation, applied at the next start
+     *
+     * @param duration milliseconds, not negative
+     * @return this, for chaining
+     */
+    public BaseAnimator setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * @return duration of the animation in milliseconds
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * set delay before the animation starts, applied at the next start
+     *
+     * @param delay milliseconds, not negative; 0 starts at once
+     * @return this, for chaining
+     */
+    public BaseAnimator setDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delay = delay;
+        return this;
+    }
+
+    /**
+     * @return delay before the animation starts, in milliseconds
+     */
+    public long getDelay() {
+        return delay;
+    }
+
+    /**
+     * set interpolator for the whole animation, applied at the next start
+     *
+     * @param interpolator null leaves the interpolators of the added animators alone on later starts
+     * @return this, for chaining
+     */
+    public BaseAnimator setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
      * start animation over view
      *
      * @param target view which need to add animation
@@ -117,7 +182,30 @@
     }
 
     /**
-     * animation listener
+     * cancel the running animation; the view keeps the values it has reached. The listener gets
+     * onAnimationCancel followed by onAnimationEnd.
+     */
+    public void cancel() {
+        animatorSet.cancel();
+    }
+
+    /**
+     * finish the running animation at once; the view jumps to the end values and the listener
+     * gets onAnimationEnd.
+     */
+    public void end() {
+        animatorSet.end();
+    }
+
+    /**
+     * @return TRUE while the animation is playing
+     */
+    public boolean isRunning() {
+        return animatorSet.isRunning();
+    }
+
+    /**
+     * animation listener; a cancelled run reports onAnimationCancel and then onAnimationEnd
      */
     public interface AnimationListener {
         public void onAnimationStart(Animator animation);
